When the embeddings overview cannot read its prompts, or a display mode's view throws while being built or updated, the exception escapes. The panel keeps showing whatever was there before, even though the selectors may already name something else. Users should instead see a short message in the center saying what went wrong and what to try, with the cause in the log. Failing to load prompts must not look like having none. After a view fails, choosing another prompt or mode should try again. The existing placeholders and normal display should stay as they are.

The center of this panel is meant to follow two selectors, the prompt and the display mode. The present code assumes that everything feeding the center succeeds. Three steps can throw: reading the prompts from the configuration, building or placing a mode's view, and telling the current view that the prompt has changed. None of them has a handler here, so a failure leaves the method halfway and the center as it was.

The mode switch shows the problem most clearly. By the time the view is built, both selectors have been set to false. If the mode's factory throws, the assignment to detailView never happens and root.setCenter is never reached. The old split pane stays on screen, and detailView still refers to the old view. The user sees one mode's content while the selector probably names another.

Take a concrete case: SEARCH is displayed and cached, and the user picks a second mode whose factory throws an IllegalStateException. Under the present lines, computeIfAbsent stores nothing, the exception leaves showMode, and the SEARCH view remains in the center. Under the new lines, the exception is logged with the mode, detailView becomes null, and the center says that this embeddings view cannot be shown. The cached SEARCH view is untouched, so going back to it works at once.

A prompt change has a similar weakness. showPrompt calls C_() on the current view and lets any exception out. A view that fails partway through that call may hold a mixture of old and new content, and it would still be in the cache for the next visit. I want a view that has thrown to be dropped, because I have no way to judge what state it is in.

Dropping the view affects the null check in showPrompt. Today a null detailView means that nothing happens. If I cleared the field and kept that rule, choosing another prompt after a failure would do nothing, and the message would stay up. So a null view now leads to showMode for the current mode, which builds a view for the prompt just chosen.

That rule also covers the time before the first view exists. If the prompt selector announces a selection while the list is first being filled, the view is built slightly earlier than before, and the later redraw takes it from the cache. I considered a separate flag to tell "never built" from "failed", but both need the same answer, so the flag would only add state to keep in step.

Loading prompts needs different treatment, because its failure is easily mistaken for an ordinary state. If I only caught the exception and emptied the selector, showMode would find no selected prompt and ask the user to add prompts. That advice is wrong when prompts may well exist and simply could not be read. A small boolean, promptsFailed, records the difference, and showMode checks it before falling back to the add-prompts text.

As an example, suppose the prompt lookup throws while embeddings are enabled. Under the present lines the exception leaves loadPrompts, and the selector keeps its earlier list. Under the new lines the selector gets true and an empty list, promptsFailed is true, and the center says that the prompts cannot be loaded. If the lookup instead returns an empty list, the flag is false and the add-prompts placeholder appears exactly as now.

The order of checks in showMode matters here. The embeddings check comes first, so a panel with the feature turned off still shows the enable-feature placeholder even if the prompts cannot be read. That is the more useful thing to tell the user at that point. The flag is cleared at the start of every load, so one bad read does not mark later good ones. It is set before the selector is emptied, in case emptying it triggers a redraw.

I put the handling next to each step rather than around the whole refresh. A single outer catch would be shorter, but it could not say which step failed, and it would miss changes that come straight from the selectors. The try in showMode covers the split pane as well as the factory, since B_() belongs to the same view and can fail for the same reasons. In that case the view is already cached, which is why the failure path removes the mode's entry explicitly.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still reach whatever handles them today. The log entry carries the exception and the mode, but not the prompt object: I would have to check what its text form contains before writing it to a log. The message handler passed to the constructor is no place for these texts either, since the caller hands in mainTabs::openRows, which is probably meant for opening rows.

The selectors need a decision too. After a failed view they stay at false, as on the successful path, because the message invites the user to choose another prompt or mode, and true probably disables them. After a failed prompt load they stay at true, like the other placeholder cases, since there is nothing to choose from. The comment at the top of showMode says that only a shown view switches them back, so it has to be reworded, as do the comments on the cache, on detailView and on the class.

The neighbouring placeholders take their text from keys, and I would normally do the same. New keys would need entries in resources outside this class, and a key without an entry could itself cause trouble on the failure path. I therefore write the two messages as plain English here, and they can move to keys once the entries exist. They use the same placeholder helper and style name, so they should look like the existing ones.

A test should use a mode whose factory throws once and then succeeds. It should check that the message appears, that another prompt brings up the view, and that other cached modes are not rebuilt. A second case should make C_() throw and confirm that the failed instance is not reused. A third should compare a throwing prompt lookup with an empty one and expect different texts, then a good lookup afterwards that restores the view. With the feature off, a throwing lookup should still give the enable-feature text.

@@ -3,8 +3,9 @@
  * selector in the top toolbar, an action bar at the bottom, and a center that changes with the
  * current state. refresh reloads the prompt list from the embeddings configuration and then
  * redraws the center for the current mode. The center shows the mode's detail view when the
- * embeddings check passes and a prompt is selected, and a placeholder otherwise. Detail views are
- * built lazily, one per mode, and reused until reload clears them and resets the mode to SEARCH.
+ * embeddings check passes and a prompt is selected, and a placeholder otherwise. When the prompts
+ * cannot be loaded or a view fails, the center says so instead. Detail views are built lazily, one
+ * per mode, and reused until they fail or reload clears them and resets the mode to SEARCH.
  * Configuration changes are handed to the JavaFX thread before refreshing.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
@@ -45,15 +46,20 @@
     private final id1491090013 actions;
     /**
      * One cached detail view per mode. showMode fills it on demand and resetModes empties it, so a
-     * mode's view survives refresh but not reload.
+     * mode's view survives refresh but not reload. A view that fails is removed at once.
      */
     private final Map<id406866189, id185793919> detailViews;
     private final Consumer<String> messageHandler;
     /**
-     * The view now in the center. It stays null until showMode first builds one, which is why
-     * showPrompt checks it.
+     * The view last put in the center. It is null until showMode first builds one and again after
+     * a view has failed, which is why showPrompt checks it.
      */
     private id185793919 detailView;
+    /**
+     * True when the last loadPrompts failed. It lets showMode tell prompts that could not be read
+     * from a configuration that has none.
+     */
+    private boolean promptsFailed;
 
     private EmbeddingsOverview(id1801461608 results, Consumer<String> messageHandler) {
         super(results);
@@ -188,12 +194,23 @@
      */
     private void showPrompt(EmbeddingPrompt __) {
         actions.id142006137();
-        if (detailView != null) detailView.C_();
+        if (detailView == null) {
+            // Nothing built yet, or the last view failed, so build one for the chosen prompt.
+            showMode(modeSelector.id406866189());
+            return;
+        }
+
+        try {
+            detailView.C_();
+        } catch (RuntimeException e) {
+            showViewFailure(modeSelector.id406866189(), e);
+        }
     }
 
     private void showMode(id406866189 mode) {
-        // Both selectors get true here and are switched back to false only on the path that shows
-        // a detail view, so both placeholder paths leave them at true.
+        // Both selectors get true here and are switched back to false only when there is a prompt
+        // to show, so the placeholder paths leave them at true. A view that fails leaves them at
+        // false, so that another prompt or mode can be chosen.
         promptSelector.id1986286646(true);
         modeSelector.id1986286646(true);
         final var embeddings = id1986286646_2.id406866189().id142006137();
@@ -205,17 +222,23 @@
 
                 // The view is created once per mode from that mode's factory. Because it receives
                 // the prompt supplier, a cached view follows later prompt changes.
-                detailView = detailViews.computeIfAbsent(
-                        mode,
-                        m -> mode.id1986286646(id1986286646_2, this::selectedPrompt, messageHandler)
-                );
-
-                // A new split pane is built on every call, even when the view comes from the
-                // cache.
-                var splitPane = new SplitPane();
-                splitPane.orientationProperty().set(Orientation.VERTICAL);
-                splitPane.getItems().add(detailView.B_());
-                root.setCenter(splitPane);
+                try {
+                    detailView = detailViews.computeIfAbsent(
+                            mode,
+                            m -> mode.id1986286646(id1986286646_2, this::selectedPrompt, messageHandler)
+                    );
+
+                    // A new split pane is built on every call, even when the view comes from the
+                    // cache.
+                    var splitPane = new SplitPane();
+                    splitPane.orientationProperty().set(Orientation.VERTICAL);
+                    splitPane.getItems().add(detailView.B_());
+                    root.setCenter(splitPane);
+                } catch (RuntimeException e) {
+                    showViewFailure(mode, e);
+                }
+            } else if (promptsFailed) {
+                showFailure("Unable to load the embedding prompts. Check the embeddings configuration, or see the log for details.");
             } else {
                 // No prompts available placeholder
                 root.setCenter(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(
@@ -234,24 +257,52 @@
         }
     }
 
+    /**
+     * Drops the failed view, so that the next prompt or mode change builds a new one, and replaces
+     * the center with a message.
+     */
+    private void showViewFailure(id406866189 mode, RuntimeException e) {
+        LOG.error("Unable to show the embeddings view for mode {}", mode, e);
+        detailViews.remove(mode);
+        detailView = null;
+        showFailure("Unable to show this embeddings view. Try another prompt or display mode, or see the log for details.");
+    }
+
+    private void showFailure(String message) {
+        root.setCenter(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(
+                message,
+                TextAlignment.CENTER,
+                "placeholder_text"
+        ));
+    }
+
     private String promptLabel(EmbeddingPrompt prompt) {
         return uk.co.mivotor.seospider.r.b.id1434253325.id1986286646(id1986286646_2.id406866189().id142006137(), prompt);
     }
 
     /**
-     * For an empty list the selector also gets true before it is cleared. showMode then shows the
-     * add-prompts placeholder whenever selectedPrompt returns null.
+     * For an empty list the selector also gets true before it is cleared. A failed load does the
+     * same, with promptsFailed set first so that showMode does not ask for prompts to be added.
      */
     private void loadPrompts() {
         final var embeddings = id1986286646_2.id406866189().id142006137();
-        var prompts = uk.co.mivotor.seospider.r.b.id1434253325.id1986286646(embeddings);
-
-        if (prompts.isEmpty()) {
+        promptsFailed = false;
+
+        try {
+            var prompts = uk.co.mivotor.seospider.r.b.id1434253325.id1986286646(embeddings);
+
+            if (prompts.isEmpty()) {
+                promptSelector.id1986286646(true);
+                promptSelector.id142006137(Collections.emptyList());
+            } else {
+                promptSelector.id142006137(prompts);
+                promptSelector.id185793919();
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Unable to load the embedding prompts", e);
+            promptsFailed = true;
             promptSelector.id1986286646(true);
             promptSelector.id142006137(Collections.emptyList());
-        } else {
-            promptSelector.id142006137(prompts);
-            promptSelector.id185793919();
         }
     }
 
